When the service is destroyed, its background work should end with it, and today it does not. The job in progress carries on until its current one-second sleep is over. If that sleep is the sixth one, the broadcast still goes out after the service is gone. Every start request that is waiting behind it then takes another second of its own before the thread can end. Please make destruction cancel the current job and all waiting ones at once, with no later broadcast. Jobs that are not interrupted must keep their present order and timing.

The handler runs a job as a loop inside handleMessage. Each pass sleeps for 1000 ms, sends the broadcast if i is 5, and only then looks at isRunning. While a job runs, the handler thread is therefore blocked, and the only way to stop it is to clear the flag and wait for the current sleep to return. onDestroy does exactly that: it sets isRunning to false and calls quitSafely on the looper.

Two faults follow from this. The first is the order inside the loop, because the broadcast comes before the isRunning check. Suppose onDestroy runs 5.5 seconds into a job. The sixth sleep returns at about 6 seconds with i equal to 5, so the broadcast is sent, and only afterwards does the loop break. Receivers then hear from a service that was destroyed half a second earlier.

The second fault comes from quitSafely, which still delivers messages that are already due. Start messages are posted without a delay, so every waiting request is due. Take startIds 1, 2 and 3 arriving together, with onDestroy running at 0.5 seconds. Job 1 breaks at about 1 second, then job 2 is delivered and sleeps until about 2 seconds, and job 3 sleeps until about 3 seconds. The thread outlives the service by one second for each waiting request, and none of that time does any work.

The smallest repair would be to move the isRunning check above the broadcast and to test the flag before the first sleep. That would cure the late broadcast and the extra second per request, but the current sleep would still have to run out. Interrupting the thread would wake it, yet the loop has an empty catch for Exception, so it would need special treatment there as well. Both repairs keep a blocked thread that polls a flag, and that is the actual cause. I prefer to remove the blocking, because the Handler already offers delayed messages for this purpose.

Once nothing sleeps, the ten steps have no purpose either, since they only existed to give the flag a chance to be read. A job has just two moments that matter: the broadcast after six seconds and stopSelfResult after ten. I will schedule both as delayed messages when the job begins, 6000 ms and 10000 ms ahead. For an undisturbed job the broadcast then falls where the sixth sleep used to end, and the finish falls where the tenth did.

The blocking loop did have one useful side effect, which is that it kept requests in sequence. With delayed messages, a second start message is handled while the first job is still waiting, so the sequence has to be kept explicitly. The handler will hold a list of unfinished startIds with the one in progress at the front. A start message adds its id and schedules the job only if the list then has a single entry. The finish message removes the front id, schedules the next job if any id remains, and calls stopSelfResult with the id that it removed. For startIds 1 and 2 arriving together, the broadcasts come at about 6 and 16 seconds and the finishes at about 10 and 20, as they do under the loop.

The rule for stopping the service is unaffected by this. Each finished job still passes its own startId to stopSelfResult, so the call for id 1 does not stop the service when id 2 has already arrived. Ids are also finished in the order in which they came in, which is what that method relies on.

With no blocked thread, onDestroy can call quit instead of quitSafely. quit discards every message in the queue, whether it is due or delayed, so the 5.5-second example sends no broadcast and the three-request example ends without further waiting. A message that is being handled at that very instant still completes, but it is now a brief piece of work. If it tries to schedule another job after the quit, the looper refuses the message, so nothing comes back to life.

isRunning then has no reader and goes away together with its volatile annotation. The synchronized block can go too, because only the handler thread touches the list once the handler has been built. I am also dropping the empty catch: it was there for the sleep, and sending a local broadcast is not a call that I expect to throw. The class comment and the one in onCreate both describe sleeping, so they have to be reworded. BROADCAST_ACTION keeps its name and value, since receivers probably filter on it.

A test should control the looper's clock rather than wait in real time. It should pin the broadcast at 6 seconds and the stop at 10 for a single request, and the 6, 10, 16 and 20 second sequence for two requests. It should also destroy the service at 5.5 seconds and check that no broadcast follows, then destroy it with three requests queued and check that the thread ends without running any of them.

@@ -1,9 +1,9 @@
 /*
  * Runs each start request as a timed job on one background HandlerThread. onStartCommand posts a
- * message carrying the startId, and the handler sleeps up to ten one-second steps, sends a local
- * broadcast with BROADCAST_ACTION partway through, then calls stopSelfResult with that startId.
- * Requests are handled one after another on that single thread. isRunning is volatile because
- * onDestroy clears it on the main thread while the handler loop reads it.
+ * message carrying the startId, and the handler queues it. A job is two delayed messages: one sends
+ * a local broadcast with BROADCAST_ACTION after six seconds, the other calls stopSelfResult with
+ * that startId after ten. Requests are handled one after another on that single thread. The thread
+ * never blocks, so quitting the looper in onDestroy cancels the current job and all waiting ones.
  */
 package com.selrinix.mapdkbgooglepay.services
 
@@ -22,25 +22,28 @@
 class GooglePayService : Service() {
     private var cardServiceHandler: CardServiceHandler? = null
     private var looper: Looper? = null
-    @Volatile
-    private var isRunning = false
     val BROADCAST_ACTION = "com.selrinix.mapdkbgooglepay.googlepayservice.BROADCAST"
 
     companion object {
         private var TAG = "GooglePayService"
+        private const val MSG_START = 1
+        private const val MSG_BROADCAST = 2
+        private const val MSG_FINISH = 3
+        // Both delays count from the moment the job begins.
+        private const val BROADCAST_DELAY_MS = 6000L
+        private const val FINISH_DELAY_MS = 10000L
     }
 
     override fun onCreate() {
         val thread = HandlerThread("GooglePayServiceThread", Process.THREAD_PRIORITY_BACKGROUND)
         thread.start()
         looper = thread.looper
-        // Binding the handler to the background looper keeps Thread.sleep off the main thread.
+        // Binding the handler to the background looper keeps the jobs off the main thread.
         cardServiceHandler = CardServiceHandler(looper!!)
-        isRunning = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val msg: Message = cardServiceHandler!!.obtainMessage()
+        val msg: Message = cardServiceHandler!!.obtainMessage(MSG_START)
         // The startId makes stopSelfResult stop the service only if no newer start request has
         // arrived.
         msg.arg1 = startId
@@ -50,9 +53,8 @@
     }
 
     override fun onDestroy() {
-        isRunning = false
-        // quitSafely lets messages already due finish before the thread's loop ends.
-        looper?.quitSafely()
+        // quit drops every queued message, due or delayed, so no job outlives the service.
+        looper?.quit()
         Toast.makeText(this, "GooglePayService Completed or Stopped.", Toast.LENGTH_SHORT).show()
     }
 
@@ -62,28 +64,31 @@
 
     private inner class CardServiceHandler(looper: Looper) :
         Handler(looper) {
+        // Unfinished start requests, the one in progress first. Only the handler thread uses it.
+        private val startIds = mutableListOf<Int>()
+
         override fun handleMessage(msg: Message) {
-            synchronized(this) {
-                var i: Int = 0
-                while (i < 10) {
-                    try {
-                        Thread.sleep(1000)
-
-                        // i is 5 after the sixth sleep, so the broadcast goes out about six
-                        // seconds after the job starts.
-                        if (i == 5) {
-                            val intent = Intent(BROADCAST_ACTION)
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Checked after each step, so a destroyed service ends the loop within about
-                    // one second.
-                    if (!isRunning) break
-                    ++i
+            when (msg.what) {
+                MSG_START -> {
+                    startIds.add(msg.arg1)
+                    // With more than one entry a job is in progress, and this one has to wait.
+                    if (startIds.size == 1) scheduleJob()
+                }
+                MSG_BROADCAST -> {
+                    val intent = Intent(BROADCAST_ACTION)
+                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                }
+                MSG_FINISH -> {
+                    val startId = startIds.removeAt(0)
+                    if (startIds.isNotEmpty()) scheduleJob()
+                    stopSelfResult(startId)
                 }
             }
-            stopSelfResult(msg.arg1)
+        }
+
+        private fun scheduleJob() {
+            sendEmptyMessageDelayed(MSG_BROADCAST, BROADCAST_DELAY_MS)
+            sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS)
         }
     }
 }
